Pulling down on the refresh list does more work than it needs to on every finger move. The header's height and its label are applied again even when neither changes, such as during small moves or while the drag stays on one side of the threshold. Each of these asks the list to lay out or redraw again. Moves should cost something only when the header actually changes.

ACTION_MOVE is the hottest path in this view, since it runs for every touch sample while a finger is down. In the top branch it reads the header's current height as gao and calls setHeaderHeight(gao + (int) (dy / 2)). It then calls header.setText with "松开刷新" or "下拉刷新", depending on whether gao + dy / 2 exceeds yuzhi, unless a refresh is running. setHeaderHeight always calls header.setLayoutParams, and that requests a layout, which climbs up through the list. setText is also called on every such move while no refresh is running, although the label only flips when the drag crosses yuzhi. Setting the same text still makes the TextView invalidate and probably check whether it needs to relayout.

Take a header at 0 and a 1 px move down. dy is 1, (int) (0.5) is 0, so the height stays 0. Today the code still calls setLayoutParams with 0, and then setText("下拉刷新") with the label it already shows. With the new code both calls are skipped. Now take a header at 60 and a 10 px move down, with yuzhi at 100 at density 2. The height becomes 65, so that layout is needed and still happens. The label stays "下拉刷新" because 65 is not above 100, so setText is skipped. The work is only really needed when the height changes or when the drag crosses the threshold.

The fix belongs at the two points where the header is written. setHeaderHeight clamps as before, compares the result with lp.height, and returns early when they match. That also covers ACTION_UP and stopRefresh: collapsing a header that is already at 0, or settling one that is already at yuzhi, no longer triggers a layout. For the label, a small helper compares the wanted string with header.getText() using String.contentEquals and calls setText only when they differ. I compare against the view's real text instead of a cached field. The constructor, stopRefresh and ACTION_UP still call header.setText directly, and a cache would go stale unless every one of those calls were rerouted. That is more change than this hot path needs. I considered returning early from ACTION_MOVE when dy is 0, but I decided against it. The label condition uses the float gao + dy / 2 while the stored height is truncated. A zero-dy move can therefore still switch the label, for example from "松开刷新" back to "下拉刷新" when the previous sum was 100.5 but the height became 100. Skipping that move would change what the user sees.

The label condition itself stays exactly the same, including the float comparison. The pull-up branch and the ACTION_UP logic keep their behaviour too. Only redundant calls go away. The threshold check on release still reads header.getLayoutParams().height. That is the same object setHeaderHeight mutates, so skipping an unchanged write cannot make it stale.

A test should check three things. A series of 1 px downward moves from a collapsed header leaves the height at 0 and requests no layout. A drag past yuzhi still switches the label exactly once and back again when it returns. Releasing during a refresh still leaves the header at yuzhi.

@@ -98,8 +98,23 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header
 				.getLayoutParams();
 		// Negative heights from an upward drag are clamped to 0.
-		lp.height = Math.max(height, 0);
+		int gao = Math.max(height, 0);
+		// setLayoutParams asks the whole list for a new layout, so a height that stays the same
+		// (e.g. a 1 px move whose half rounds to 0, or collapsing a header already at 0) is not
+		// applied again.
+		if (lp.height == gao) {
+			return;
+		}
+		lp.height = gao;
 		header.setLayoutParams(lp);
+	}
+
+	// setText redraws the header even for the same label; during a drag the label only changes
+	// when the threshold is crossed, so an equal text is skipped.
+	private void setHeaderText(String text) {
+		if (!text.contentEquals(header.getText())) {
+			header.setText(text);
+		}
 	}
 
 	private void loadMore() {
@@ -129,9 +144,11 @@
 			// header at 0 and one 120 px move down give height 60.
 			if (getFirstVisiblePosition() == 0 && (gao > 0 || dy > 0)) {
 				// 顶部下拉，拉得越多头部越高
+				// Both calls below do nothing when height or label stay the same, which is the
+				// case for most moves.
 				setHeaderHeight(gao + (int) (dy / 2));
 				if (!shuaxinzhong) {
-					header.setText(gao + dy / 2 > yuzhi ? "松开刷新" : "下拉刷新");
+					setHeaderText(gao + dy / 2 > yuzhi ? "松开刷新" : "下拉刷新");
 				}
 			} else if (pullLoad && getLastVisiblePosition() == getCount() - 1
 					&& dy < 0) {
